The settlement fee list on a transfer order always shows every fee. When an order settles with several parties, the host screen has no way to show only the fees belonging to one objId, so the user has to pick them out by eye. Let the host narrow the list to a single objId and go back to the full list, without supplying the order data again. The choice should hold when new order data arrives. Fees or a choice supplied before the list is set up should appear once it is, instead of failing. With no choice made, every fee is shown as today.

Today setData does everything in one pass. It reads the settlement list from the order data, builds an ExpenseFeeResult for each bean, and hands the finished list to dispatchExpenseAdapter. The beans themselves live only in a local variable, so once the method returns the fragment no longer has anything it could filter. That is the root of the missing option: a narrower view can only come from the caller passing a differently composed order.

The first thing I need, then, is for the fragment to keep the beans it was given. I keep the beans rather than the converted rows because the objId to compare comes straight from the bean, and because each display can then build fresh rows, as the current method already does. The unfiltered beans stay intact behind any choice, so clearing the choice brings back the full list with no help from the host.

A new setter, setObjIdFilter, takes the objId as a String. Null or an empty string means no restriction, which gives the host one obvious way to reset and makes the initial state, a null field, equal to today's behaviour. SubcontractTaskDetailActivity creates this fragment and calls setData(data) on it; that call keeps its signature and, with no objId chosen, still yields a row for every bean.

I choose objId over a display name because two parties can plausibly share a name, while an id is the natural key. The comparison goes through String.valueOf on the bean's value, so it works the same whether that value is a string or a number. It is an exact match, not a prefix or a case-insensitive search: this is meant to select one party, not to be a search box. A bean with a null objId turns into the text "null" and so stays out of any ordinary selection, which seems right.

Both entry points end in the same private method, refreshFeeList, which walks the kept beans, skips the ones that do not match, and gives the adapter a new list. An alternative is to push the filter into the adapter, but that class probably serves only to draw rows, and it would then have to hold two lists and keep them in step. Doing the selection here, where the beans are turned into rows, keeps the adapter's contract as it is.

Timing matters more once there are two setters. dispatchExpenseAdapter is null until initData creates it, and setData currently calls it unconditionally, so calling it too early ends in a NullPointerException. A filter setter with the same restriction would be awkward, since a host may well want to choose the objId right after constructing the fragment. So refreshFeeList returns quietly when either the adapter or the beans are missing, and initData calls it after attaching the adapter.

That call in initData also covers a second case. Every run of initData makes a new SubcontractExpenseDetailAdapter, and at present nothing fills it until setData is called again. If the view is rebuilt while the fragment object lives on, initData probably runs again, and the kept beans and the chosen objId then fill the new adapter at once. I see this as part of the same promise that the choice holds, not as a separate concern.

I want to keep apart the state where no order data has arrived and the state where the order has no fees. The kept list is null only before the first setData; afterwards it is always a real list, empty if the order supplies null. So initData does not push anything into the adapter on a plain first start, exactly as now, while an order with a null or empty settlement list still hands the adapter an empty list and clears the earlier rows. A null order argument still fails on its first use in setData, as it does today.

Take an order whose beans have the objIds "A1", "B2" and "A1". At present setData gives the adapter three rows and there is no way to ask for fewer. With the new behaviour the same call still gives three rows; choosing "A1" then gives two, in their original order, choosing "C3" gives none, and passing null brings back all three. If the host picks "A1" first and the order arrives later, the first list handed to the adapter already has two rows.

For the early case, take the same order passed to setData before initData has run. Under the present code the loop completes and the call on the null adapter throws. Under the new code the three beans are kept, nothing is drawn yet, and initData produces the three rows when it attaches the adapter.

I copy the order's list into a list of the fragment's own instead of holding the caller's reference. Otherwise a host that later adds to or clears its own list would change what the next filter choice shows, without calling setData. The beans inside are still shared, which is acceptable because this code only reads them. The comments saying that setData depends on initData, and that list data arrives only through setData, stop being true, so they have to be reworded too.

Tests should pin down the row counts handed to the adapter for no choice, a matching objId, an unknown one, and null or empty after a choice. They should also check that a choice survives a second setData with a different order, that setData and the choice work in either order before initData, and that a null settlement list leaves no rows. A numeric objId is worth one case if the bean's type turns out to be a number, since the text comparison is what carries it.

@@ -1,12 +1,14 @@
 /*
  * Shows a transfer order's settlement fees as a vertical list. initData creates the adapter and
- * attaches it to the RecyclerView, and setData turns each settlement bean into an ExpenseFeeResult
- * and hands the whole list to that adapter. setData therefore depends on initData having run
- * first.
+ * attaches it to the RecyclerView. setData keeps the order's settlement beans and setObjIdFilter
+ * keeps the objId to narrow them to; both then turn the matching beans into ExpenseFeeResults and
+ * hand them to that adapter. Either may be called before initData, which shows whatever has been
+ * kept by then.
  */
 package com.cydario.wlgs.fragment.transfermanage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,14 @@
      */
     private SubcontractExpenseDetailAdapter dispatchExpenseAdapter;
     private List<ExpenseFeeResult> mData = new ArrayList<>();
+    /**
+     * All settlement beans of the current order, whatever the filter. Null until setData is called.
+     */
+    private List<OrderTransferDetailDTO.DataBean.OrderTransferSettlementAddDTOListBean> settlementList;
+    /**
+     * The objId whose fees are shown. Null or empty shows every fee.
+     */
+    private String objIdFilter;
 
     @Override
     public void initView() {
@@ -63,11 +73,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The adapter and a vertical, non-reversed layout manager are attached here; list data
-        // arrives only through setData.
+        // The adapter and a vertical, non-reversed layout manager are attached here; the adapter
+        // is filled at once if setData has already been called.
         dispatchExpenseAdapter = new SubcontractExpenseDetailAdapter(getActivity());
         expense_list_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         expense_list_view.setAdapter(dispatchExpenseAdapter);
+        refreshFeeList();
 
     }
 
@@ -82,17 +93,42 @@
     }
 
     /**
-     * Copies each settlement bean field by field into a new ExpenseFeeResult and replaces the
-     * adapter's data with the result.
+     * Keeps the order's settlement beans and shows those that pass the objId filter. Before
+     * initData has run they are only kept.
      */
     public void setData(OrderTransferDetailDTO.DataBean data) {
         List<OrderTransferDetailDTO.DataBean.OrderTransferSettlementAddDTOListBean> orderTransferSettlementAddDTOList = data.getOrderTransferSettlementAddDTOList();
 
+        // A null settlement list is kept as an empty one, so the adapter is still given data and
+        // shows no rows.
+        settlementList = new ArrayList<>();
+        if (orderTransferSettlementAddDTOList != null) {
+            settlementList.addAll(orderTransferSettlementAddDTOList);
+        }
+        refreshFeeList();
+    }
+
+    /**
+     * Narrows the list to the fees of one objId. Null or empty shows every fee again. The filter
+     * also applies to data that arrives later.
+     */
+    public void setObjIdFilter(String objId) {
+        objIdFilter = objId;
+        refreshFeeList();
+    }
+
+    /**
+     * Copies each matching settlement bean field by field into a new ExpenseFeeResult and replaces
+     * the adapter's data with the result. Does nothing until both the adapter and the data exist.
+     */
+    private void refreshFeeList() {
+        if (dispatchExpenseAdapter == null || settlementList == null) {
+            return;
+        }
+
         List<ExpenseFeeResult> dataList = new ArrayList<>();
-        // A null or empty settlement list yields an empty list, so the adapter is still given data
-        // and shows no rows.
-        if (orderTransferSettlementAddDTOList != null && orderTransferSettlementAddDTOList.size() > 0) {
-            for (OrderTransferDetailDTO.DataBean.OrderTransferSettlementAddDTOListBean bean : orderTransferSettlementAddDTOList) {
+        for (OrderTransferDetailDTO.DataBean.OrderTransferSettlementAddDTOListBean bean : settlementList) {
+            if (matchesObjIdFilter(bean)) {
                 ExpenseFeeResult itemData = new ExpenseFeeResult();
                 itemData.setUnitPrice(bean.getUnitPrice());
                 itemData.setTotalAmount(bean.getTotalAmount());
@@ -115,4 +151,11 @@
         // The adapter receives a new list on each call rather than a list that is added to.
         dispatchExpenseAdapter.setData(dataList);
     }
+
+    /**
+     * The ids are compared as text and must match exactly.
+     */
+    private boolean matchesObjIdFilter(OrderTransferDetailDTO.DataBean.OrderTransferSettlementAddDTOListBean bean) {
+        return TextUtils.isEmpty(objIdFilter) || objIdFilter.equals(String.valueOf(bean.getObjId()));
+    }
 }
